The supplier quote list exists so a buyer can compare offers, yet every total is drawn in the same style, and finding the cheapest means reading each row. Let the screen that owns the list ask for the lowest total to stand out, and switch that off again. Only complete offers should compete: cancelled or partly quoted ones must neither be marked nor stop another from being marked. Offers showing the same lowest figure are marked alike, and nothing is marked when no complete offer is dearer. Screens that do not ask must look as they do today.

Each row computes one figure that matters most to the buyer, goods plus carriage, and puts it at the front of the price text. The only styling applied to that text today starts at priceResult.length(), so the tax suffix becomes grey and smaller while the amount itself keeps the view's plain look. Nothing in that step looks at any other quote, so the cheapest row cannot be told from the dearest except by reading them all.

The need is a comparison across rows, and the adapter is the natural home for it. It already holds the quotes, and it decides what the displayed total is. If the screen worked out the cheapest quote itself, it would have to repeat the goods-plus-carriage sum, and the two could drift apart. I therefore move the sum into a small getDisplayedTotal method and use it both for the text and for the comparison.

I make the mark an option that starts off. The enquiry detail screen builds this adapter with a layout and a list through the two-argument constructor, and that constructor stays as it is, so that screen keeps its present look until it calls setHighlightLowestTotal(true). The setter rebinds the rows only when the value really changes. Calling it before the adapter is attached to a list is harmless, since there is then nobody to notify.

Which quotes may compete is the real decision. A partial quote can look cheap simply because it leaves items out, and a cancelled one is no longer on offer. Letting either win would mislead the buyer, which is worse than no mark at all. I accept only the statuses QUOTED and BIDDONE. The second name probably means that bidding has finished on a full offer, and that reading is worth confirming with whoever owns the status values. Any other or unknown status stays out, which is the cautious direction.

For the comparison I considered finding the minimum as a double and testing each row for equality with it. That is fragile, because sums of doubles can differ in digits nobody sees, and two rows showing the same money could then be treated differently. Instead I compare the two-decimal strings first, and only when they differ do I ask which number is smaller. A row loses as soon as some complete offer shows a different figure and is lower.

The same loop answers a second question, whether the mark says anything at all. With a single complete offer, or with several that all show the same amount, calling one the lowest is noise. So a row is marked only when at least one other complete offer is dearer. This needs no separate count: the row meets itself in the data, shows the same figure as itself and is skipped.

Take four quotes as an example. A is QUOTED with goods 1200.00 and carriage 80.00, B is QUOTED with 1250.00 and 20.00, C is QUOTED_PARTLY with 600.00 and no carriage, and D is CANCELED with 900.00 and no carriage. Under the present lines the totals are 1280.00, 1270.00, 600.00 and 900.00, and all four amounts are drawn alike. With the option on, A finds B lower and stays plain, while B skips itself, finds A dearer and is marked. C and D are refused before any comparison. B is also the row whose goods amount is higher than A's, so the carriage really has to be part of the comparison.

Now change A to goods 1190.00 with the same carriage. A and B both show 1270.00, and C and D still do not count. No complete offer is dearer, so neither is marked. Add a fifth quote, QUOTED at 1300.00 in total, and both A and B are marked, because each of them matches the other and beats the new one.

For the look I stay within the span approach the price text already uses. Spans from 0 to priceResult.length() cover exactly the amount, and the grey suffix begins where they end, so the two stylings never overlap. For B, assuming the grouped amount reads 1,270.00, that is indexes 0 to 8. I use color0BAD58 together with bold, so the mark does not depend on colour alone. A badge or label would need a new view and new wording, which is more than this asks for.

Recycling needs no reset code. The SpannableString is built anew on every bind, so a holder that showed a marked total receives a text without those spans when it is bound to another quote. Rows that are not rebound are a different matter. If a screen changes one quote and refreshes only that position, a neighbour could keep an outdated mark, so the comment on the setter says that the whole list has to be refreshed. How the detail screen refreshes its rows still has to be checked before it turns the option on.

The check walks the data once for every complete offer that is bound, so a full bind of the list grows with the square of its length. The number of suppliers answering one enquiry is probably small, and formatting a few amounts per row is cheap beside that. Keeping a precomputed winner would mean tracking every way the data can change, and a stale winner is a worse fault than a short loop. With the option off the loop is never entered.

One limit is worth stating. The suffix shows a tax point per quote, and it may differ between suppliers. I compare the figure the buyer sees and do not adjust it for tax, because these lines do not say whether the amounts already include it, and a guess would mark a row whose printed number is not the lowest. The suffix stays beside the amount, so the buyer can still weigh it.

A test should bind the four-quote example and check that, with the option on, only B carries a bold span, running over the amount and not into the suffix. It should cover the tie with and without a dearer third offer, a lone complete offer, and a list in which the cheapest figure belongs to a partial or cancelled quote. It should also check that, with the option never set, the price text carries just the two suffix spans, and that switching the option off again brings that state back.

@@ -3,16 +3,19 @@
  * tax suffix, separate goods and carriage lines, a coloured quote-status badge, and
  * agreement-price info. As in the selected-supplier list, agreement views depend on a permission
  * checked once in the constructor and on a non-null agreement count. Each call to convert builds
- * its strings in fresh buffers and then sets every view on the holder in one chain.
+ * its strings in fresh buffers and then sets every view on the holder in one chain. A screen can
+ * also ask for the lowest total among the complete offers to stand out; this is off by default.
  */
 package cn.brirebex.OceanLink.adapter;
 
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.brirebex.OceanLink.R;
@@ -34,11 +37,74 @@
      */
     private boolean hasAgreement;
 
+    /**
+     * Off by default, so every total keeps its plain look until the screen asks for the mark.
+     */
+    private boolean highlightLowestTotal;
+
     public EnquirySupplierAdapter(int layoutResId, @Nullable List<EnquiryQuoteBean> data) {
         super(layoutResId, data);
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::ENQUIRY_AGREEMENT::RETRIEVE")) {
             this.hasAgreement = true;
         }
+    }
+
+    /**
+     * Chooses whether the lowest total among the complete offers is shown in bold green. The mark
+     * depends on all rows, so after changing a single quote the whole list has to be refreshed.
+     *
+     * @param highlightLowestTotal true to mark the lowest total, false for the plain look
+     */
+    public void setHighlightLowestTotal(boolean highlightLowestTotal) {
+        if (this.highlightLowestTotal == highlightLowestTotal) {
+            return;
+        }
+        this.highlightLowestTotal = highlightLowestTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total as the row shows it: goods plus carriage.
+     */
+    private double getDisplayedTotal(EnquiryQuoteBean quote) {
+        return quote.getTotalAmount() + quote.getCarriageAmount();
+    }
+
+    /**
+     * Only complete offers can be compared by price. A QUOTED_PARTLY total leaves items out and a
+     * CANCELED quote is no longer on offer, so neither counts, nor does any unknown status.
+     */
+    private boolean isCompleteOffer(EnquiryQuoteBean quote) {
+        String quoteStatus = quote.getQuoteStatus().getName();
+        return "QUOTED".equals(quoteStatus) || "BIDDONE".equals(quoteStatus);
+    }
+
+    /**
+     * True when no complete offer is cheaper than this one and at least one is dearer. Totals that
+     * show the same two-decimal figure count as equal, so tied rows are always treated alike.
+     */
+    private boolean isLowestTotal(EnquiryQuoteBean item) {
+        if (!isCompleteOffer(item)) {
+            return false;
+        }
+        double total = getDisplayedTotal(item);
+        String shownTotal = StringHelper.reserveTwoDecimals(total);
+        boolean hasDearerOffer = false;
+        for (EnquiryQuoteBean quote : getData()) {
+            if (!isCompleteOffer(quote)) {
+                continue;
+            }
+            double otherTotal = getDisplayedTotal(quote);
+            // This also skips the item itself.
+            if (shownTotal.equals(StringHelper.reserveTwoDecimals(otherTotal))) {
+                continue;
+            }
+            if (otherTotal < total) {
+                return false;
+            }
+            hasDearerOffer = true;
+        }
+        return hasDearerOffer;
     }
 
     @Override
@@ -59,7 +125,7 @@
         // The displayed total adds carriage to the goods amount. The sum is cut to two decimals
         // first and only then comma-grouped, and the grouped text, priceResult, marks where the
         // styled suffix begins.
-        String price = StringHelper.reserveTwoDecimals(item.getTotalAmount() + item.getCarriageAmount());
+        String price = StringHelper.reserveTwoDecimals(getDisplayedTotal(item));
         String priceResult = StringHelper.separateNumbersWithCommas(price);
         totalPriceStr.append(priceResult)
                 .append("(")
@@ -74,6 +140,14 @@
         // end.
         priceString.setSpan(colorSpan, priceResult.length(), priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceString.setSpan(sizeSpan, priceResult.length(), priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The lowest-total mark covers the amount only and ends where the grey suffix begins. Bold
+        // goes with the colour so that the mark does not rely on colour alone.
+        if (highlightLowestTotal && isLowestTotal(item)) {
+            ForegroundColorSpan lowestColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0BAD58));
+            StyleSpan lowestStyleSpan = new StyleSpan(Typeface.BOLD);
+            priceString.setSpan(lowestColorSpan, 0, priceResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceString.setSpan(lowestStyleSpan, 0, priceResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // If this check fails the buffer stays empty, and binding it clears match text left on a
         // recycled row.
